The finite-difference step behind the default jacobian and hessian is fixed at 1e-5 of |x|. For noisy or expensive objectives, such as likelihoods built from tabulated or rounded data, that step gives useless derivatives. Callers need a way to choose the relative step, while the default stays unchanged.

Today the default `jacobian` and `hessian` both get their offsets from the static helper `step`. It returns `1.0e-5 * Math.max(Math.abs(x), 1.0e-3)`, so the relative step is fixed. For a smooth, cheaply computed f that is a sensible choice. When f carries noise of its own, the central differences divide that noise by a tiny h, and in the hessian by h squared. A noisy hessian means `solve` either returns a nonsense direction or none at all, and the search stops early. Subclasses already override `f`, and sometimes the derivatives too, but the only way to get a coarser difference today is to rewrite both derivative methods.

The smallest fix is an instance setting read by `step`. Making `step` an instance method keeps every existing call site, `step(x[i])` and `step(x[j])`, exactly as written, and the floor of 1.0e-3 on |x| stays, so the step near zero still scales with the setting. I prefer a setter with a default over a constructor argument. Callers build the solver with an anonymous subclass and the no-argument constructor, and a setter leaves all of that compiling unchanged. A protected hook that subclasses override would also work, but it would force a subclass just to change one number.

The default of 1.0e-5 keeps current results identical for everyone who never calls the setter. The setter has to reject zero, negative, NaN and infinite values. A zero step would make the differences divide by zero, and a NaN step would quietly turn every gradient into NaN. So it throws IllegalArgumentException in those cases, which follows the condition style already used in `solve`, `!(x > 0.0)`, so that NaN is caught too. A test should check that an unset solver still takes a step of 2e-5 at x = 2, that after `setRelativeStep(1e-3)` the step is 2e-3 at x = 2 and 1e-6 at x = 0, and that zero or NaN arguments throw.

With the default, x = 0 gives h = 1e-8. With 1e-3 it gives h = 1e-6. At x = 100 the steps are 1e-3 and 0.1.

@@ -13,6 +13,23 @@
 	 * Largest number of times a step is halved in search of a lower f.
 	 */
 	private static final int MAX_HALVINGS = 40;
+
+	/**
+	 * Relative size of the finite difference steps taken by jacobian and hessian.
+	 */
+	private double relativeStep = 1.0e-5;
+
+	/**
+	 * Sets the relative size of the finite difference steps used for the jacobian and hessian.
+	 * Noisy functions may need a larger step than the default of 1.0e-5.
+	 * @param relativeStep A positive, finite fraction of |x|
+	 */
+	public void setRelativeStep(double relativeStep)
+	{
+		if (!(relativeStep > 0.0) || !Double.isFinite(relativeStep))
+			throw new IllegalArgumentException("relativeStep must be positive and finite: " + relativeStep);
+		this.relativeStep = relativeStep;
+	}
 
 	/**
 	 * The function to minimize.
@@ -128,9 +145,9 @@
 		return Double.isFinite(v) ? v : Double.POSITIVE_INFINITY;
 	}
 
-	private static double step(double x)
-	{
-		return 1.0e-5 * Math.max(Math.abs(x), 1.0e-3);
+	private double step(double x)
+	{
+		return relativeStep * Math.max(Math.abs(x), 1.0e-3);
 	}
 
 	private static double[] offset(double[] x, int i, double hi, int j, double hj)
